When fetching a gallery's upload URLs fails, the user gets misleading or blank text. A network error talks about loading a directory, and an HTTP error shows only the reason phrase, which can be empty. Both messages should say that getting the upload URLs failed, and HTTP errors should include the status.

The request here asks for a gallery's upload URLs, but `onFailure` builds its text with the prefix "Error loading directory: ", both for the log and for `onUploadURLFailure`. Someone whose upload stops on a dropped connection is therefore told about a directory listing that this call never performs. The non-2xx branch has a different gap, because it passes `response.message` on as the whole text. That value is the HTTP reason phrase, and HTTP/2 does not carry one, so OkHttp gives an empty string there and the listener receives a code with no words.

I want both branches to name the step that failed, so both start with "Error getting upload URLs for gallery: ". In `onFailure` the same `getExceptionMessage` call is written out twice, once per destination. I build the text once and use it for both, so the log and the listener cannot drift apart. The log entry still begins with `logInfo`. For HTTP errors, substituting a text only when the phrase is blank would be a smaller step, but a bare "Forbidden" does not tell the user what was refused either. I therefore always give the context and the status, and append the phrase when there is one.

Take a 503 reply without a reason phrase: today the listener gets 503 and "", and afterwards it gets 503 and "Error getting upload URLs for gallery: HTTP 503". A 403 with the phrase "Forbidden" gives just "Forbidden" today, and then "Error getting upload URLs for gallery: HTTP 403 Forbidden". Trimming the status part avoids a trailing space in the first case.

The numeric codes stay as they are: -1 for a network failure and the HTTP status for an error reply. Code that tells failures apart by number is unaffected, but it still has to be checked that no listener compares the old texts. The comment on the non-2xx branch describes the text as the reason phrase alone, so it has to change too. A test should pin down the listener's code and text for a reply with a phrase, a reply without one, and an `IOException`.

@@ -90,21 +90,22 @@
         okHttpClient.newCall(request).enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
                 val log = Logger.getLogger(ZenfolioRESTClient.TAG)
-                log.error(
-                    PhotoSyncApp.INSTANCE.logInfo + PhotoSyncApp.getExceptionMessage(
-                        e,
-                        "Error loading directory: "
-                    )
-                )
-                listener?.onUploadURLFailure(-1, PhotoSyncApp.getExceptionMessage(e, "Error loading directory: "))
+                // The log and the listener get the same text, which names the step that failed.
+                val message = PhotoSyncApp.getExceptionMessage(e, "Error getting upload URLs for gallery: ")
+                log.error(PhotoSyncApp.INSTANCE.logInfo + message)
+                listener?.onUploadURLFailure(-1, message)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx reply is closed and passed on with its HTTP status code and reason
-                // phrase.
+                // A non-2xx reply is closed and passed on with its HTTP status code. The text
+                // repeats the status, because the reason phrase is empty on HTTP/2.
                 if (!response.isSuccessful) {
                     response.close()
-                    listener?.onUploadURLFailure(response.code, response.message)
+                    val status = "HTTP ${response.code} ${response.message}".trim()
+                    listener?.onUploadURLFailure(
+                        response.code,
+                        "Error getting upload URLs for gallery: $status"
+                    )
                 } else {
                     try {
                         // The whole body is read into a string before parsing. A body that is not
